The receipt list forgets which card it belongs to when the system recreates it. The card's tab screen creates the fragment and hands it the id through the public cardId field. A fragment rebuilt after a configuration change or process death comes back with that field at 0, so it lists and saves receipts under the wrong card. This is most likely right after taking a receipt photo. The fragment should keep its card id across recreation. It should also accept the id from the field alone, with no arguments bundle at all, rather than crashing.

Today onCreate takes the id from getArguments().getInt("cardId", cardId). An argument overrides the public field, and when the key is missing the field's preset value is kept. The card's tab screen builds the fragment with the no-argument constructor and then assigns bcFragment.cardId directly. So for that caller the field is probably the only place the id lives. The comment in onCreate also states that getArguments() must not be null. If a caller uses only the field and never sets a bundle, the call throws before the id is read.

The field does not survive recreation. When the system rebuilds the fragment, after a rotation or after the process is killed in the background, it uses the empty constructor. cardId starts at 0. The restored arguments bundle is whatever was originally set, which probably has no "cardId" key for this caller, so the fallback gives 0. From then on initInterface calls fetchReceiptsArray(0). The view and add screens get 0 as the "cardid" extra, and userCard is looked up with 0.

The add screen makes this worse, because it is the moment when recreation is most likely. A user taps take_photo, a camera-backed screen takes the foreground, and the process can be reclaimed. On return the fragment is rebuilt before onActivityResult runs. With RESULT_OK and request code 15, initInterface reloads the list for card 0 instead of the card the receipt was just added to.

An example: the tab screen sets the field to 7. On first creation onCreate leaves cardId at 7 and the list shows card 7's receipts. After recreation the new instance reads 0 from the field and, probably, 0 from an arguments bundle with no key, so the list is empty or belongs to some other card. With the new lines, onSaveInstanceState writes 7 under "cardId" before the fragment goes away. On recreation onCreate finds that key in savedInstanceState and restores 7, and the reload after the add screen shows card 7 again.

The code points to two ways to fix this. One is to make the caller put the id into setArguments. That fixes only this caller, changes another class, and leaves the public field as a trap for anyone who uses it as documented. The other is to write the id into the arguments bundle from inside onCreate. Mutating a bundle the fragment does not own is fragile. Saving the resolved id in onSaveInstanceState is the standard place for state the fragment has settled on itself. It works the same whether the id came from the field or from the argument.

The order in onCreate becomes: saved state if it has the key, otherwise the argument with the field as fallback, otherwise the field untouched. I check containsKey rather than relying on a default value, because 0 is what a fresh instance already holds and cannot mean "absent". A missing arguments bundle now just leaves the field as it is, which matches the documented field-only path. I use one private constant for the key and keep its value "cardId", so the argument key callers pass today still works. The lowercase "cardid" extra sent to the receipt screens stays as it is. The class comments get a sentence about the id surviving recreation, and the onCreate comment about a non-null bundle goes away because it stops being true.

Edge cases: if an argument and the field both exist on first creation, the argument still wins as before. On recreation the saved value equals whatever onCreate resolved the first time, so nothing flips. userCard is still looked up from SerifulStelar.userCards and may be null after process death if that map has not been refilled. The comment already allows for null there, and that is a separate matter. initInterface and onActivityResult need no change, since they only read cardId.

A test should create the fragment with the field set to a non-zero id and no arguments, and check that onCreate does not throw. It should then recreate it through the fragment manager, as the existing test does when it finds the inner fragment under the tab fragment's child manager, and assert that cardId is still the original value. A second case should pass the id only as the "cardId" argument and confirm the same value after recreation.

@@ -2,7 +2,9 @@
  * Lists the receipts stored for one card and opens screens to view a receipt or add a new one,
  * both with request code 15. The list is read from ReceiptsTable in initInterface, which runs when
  * the view is created and again whenever one of those screens returns RESULT_OK. Every returning
- * result also asks the receipts sync helper to try an upload.
+ * result also asks the receipts sync helper to try an upload. The card id is kept in the saved
+ * instance state, so a fragment rebuilt by the system, for example after the process is killed
+ * while the add screen is open, reloads the same card's receipts.
  */
 package ro.daldalio.virtualcard.fragments;
 
@@ -34,9 +36,13 @@
 
 /**
  * Receipt list for one card. cardId must be set, or passed as the "cardId" argument, before
- * onCreate, because onCreate and initInterface both read it.
+ * onCreate, because onCreate and initInterface both read it. The resolved id is also written to
+ * the saved instance state, so it survives the fragment being recreated with the empty
+ * constructor, which would otherwise reset the field to 0.
  */
 public class CardBonuriListFragment extends Fragment {
+
+	private static final String KEY_CARD_ID = "cardId";
 
 	public int cardId;
 	View rootView;
@@ -47,9 +53,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An argument overrides the field, and a missing "cardId" key keeps the preset field
-		// value; getArguments() must not be null here.
-		cardId = getArguments().getInt("cardId", cardId);
+		// A saved id wins, since a recreated fragment comes back with the field at 0. Otherwise an
+		// argument overrides the field, and a missing "cardId" key or a missing arguments bundle
+		// keeps the preset field value.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_ID))
+			cardId = savedInstanceState.getInt(KEY_CARD_ID);
+		else if (args != null)
+			cardId = args.getInt(KEY_CARD_ID, cardId);
 		// May be null if the id is not in the in-memory card map.
 		userCard = SerifulStelar.userCards.get(cardId);
 		setHasOptionsMenu(false);
@@ -108,6 +119,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resolved id across recreation, including when only the field was set.
+		outState.putInt(KEY_CARD_ID, cardId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
